The quantity and price of an order line are kept as text. Any screen that needs them as numbers has to parse them itself. When an order arrives with these fields unset or malformed, the parse fails with a bare NumberFormatException. That exception says nothing about which field was wrong or which order it came from, so a failure in a total or sum is hard to trace back to the bad data. I want a supported way to read quantity and price as numbers. A failure should say which field was unusable, which order it belongs to, and what text it held.

Today the bean stores `quantity` and `price` as plain strings initialized to "", and the getters hand back whatever was last set. The field comments warn that `Integer.parseInt` on an unset quantity and `Double.parseDouble` on an unset price throw NumberFormatException. They leave callers to cope with that. Every caller that wants a number writes its own parse. When the data is bad, the resulting exception carries at most the raw input text. It carries neither the field name nor the order it came from. In a list of many order lines, that leaves no way to tell from the message which line broke.

The fix belongs in this class because it is the one place that knows both the field name and the `orderid` of the line. I plan to add `getQuantityValue()` returning an int and `getPriceValue()` returning a double. Each first checks that the text is present and then parses it. On failure each throws a NumberFormatException whose message names the order id, the field and the raw value. The original parse exception is attached as the cause. Two small private helpers build these messages so the wording stays the same for both fields: `requireNumberText` handles the missing case and `invalidNumber` handles the malformed case.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException or returning a default such as 0. Code that already wraps its own parse in a catch for NumberFormatException can move to the new methods without changing its catch. Silently returning 0 for a missing price would turn a data problem into a wrong total, which is worse than a clear failure. Using `initCause` keeps the underlying parse failure in the stack trace for anyone who needs it.

The existing string getters and setters stay exactly as they are. Callers elsewhere read `getExchangePrice()`, `getQuantity()` and similar as text for display, and a subclass overrides `getQuantity()`. Nothing about those results changes, and no stored or serialized field is touched, because the new methods are computed from the existing fields. One point to check: a subclass that overrides `getQuantity()` is probably serving a different value than the `quantity` field. The new methods deliberately read the fields directly, so they report what this bean holds.

There are two edge cases. A setter can store null, so the presence check treats null the same as empty or whitespace-only text, and the message says which it was. I also trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt` does not. Trimming makes the two methods behave alike for inputs such as " 2 ". Text with a decimal point such as "2.0" is still rejected for quantity, because a quantity should be a whole number.

Here is an example. For an order with `orderid` "1001" whose quantity was never set, parsing `getQuantity()` today throws a NumberFormatException that only echoes the empty input. With the change, `getQuantityValue()` throws with the message `Order 1001 has no quantity set (value was "")`. For a price of "12,50", `Double.parseDouble` today fails without naming the field. `getPriceValue()` instead reports `Order 1001 has price "12,50", which is not a valid number`, with the original exception as its cause. A well-formed price of "3500" simply returns 3500.0, and a quantity of "2" returns 2.

The field comments for `quantity` and `price` currently tell callers to parse the text themselves. Once these methods exist that advice is out of date, so I update both comments to point at the new accessors. The `price` comment still says that nothing derives `price` from `originalPrice`, because that stays true.

Tests should cover the unset default, an explicit null, whitespace-only text, malformed text and valid text, for both methods. They should assert that the message contains the order id, the field name and the raw value, and that the cause is set for malformed input. They should also confirm that `getQuantity()` and `getPrice()` still return the unmodified strings.

@@ -43,17 +43,16 @@
     private String size = "";
     private String color = "";
     /**
-     * quantity is text, for example "2", so summing quantities needs Integer.parseInt, and that
-     * call throws NumberFormatException on the "" default of an order whose quantity was never
-     * set.
+     * quantity is text, for example "2". getQuantityValue() parses it and, when it is unset or not
+     * a whole number, throws a NumberFormatException naming this order, the field and the text.
      */
     private String quantity = "";
     private String freight = "";
     private String originalFreight = "";
     /**
      * price and originalPrice are independent strings, and nothing here derives one from the
-     * other. Double.parseDouble on the "" default throws NumberFormatException, so callers must
-     * handle the empty case before doing arithmetic.
+     * other. getPriceValue() parses price and reports an unset or malformed value with this
+     * order's id, so callers can tell which line failed.
      */
     private String price = "";
     private String originalPrice = "";
@@ -481,6 +480,15 @@
         this.quantity = quantity;
     }
 
+    public int getQuantityValue() {
+        String text = requireNumberText("quantity", quantity);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("quantity", quantity, e);
+        }
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -505,6 +513,15 @@
         this.price = price;
     }
 
+    public double getPriceValue() {
+        String text = requireNumberText("price", price);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("price", price, e);
+        }
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -628,4 +645,19 @@
     public void setFreioriginalFreightght(String freioriginalFreightght) {
         this.freioriginalFreightght = freioriginalFreightght;
     }
+
+    private String requireNumberText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Order " + orderid + " has no " + field
+                    + " set (value was " + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Order " + orderid + " has " + field
+                + " \"" + value + "\", which is not a valid number");
+        error.initCause(cause);
+        return error;
+    }
 }
